The compass tests cover listening stopping on pause, but nothing covers what happens when the user comes back to the screen. Cover that return: the compass should be listening again and show the current heading, so a dial that freezes after an app switch is caught.

The header comment sets out what is checked today: the dial and the heading name follow rotation-vector events, listening stops on pause, and a missing sensor brings a warning. Returning from a pause is not among those. That leaves a gap, because an activity that subscribes once at creation and unsubscribes on pause satisfies all three claims and still leaves the user with a dead dial after switching apps. I expect the activity to subscribe on resume, which is the usual pairing, but that still has to be checked by running the new case.

I want a case of its own rather than more steps on the rotation test. A failure then names the resume path directly, and the walk through the headings stays about angles and texts. The sensor has to be added before `start()`, as the header explains, and then the controller goes through `pause()` and `resume()`.

Checking `hasListener` alone would be thin, since a listener can be registered and still not update the screen. So I also send one event after the resume and read back both the dial and the subtitle. One heading is enough here. I take a quarter turn with the values (0, 0, -0.70710677, 0.70710677), which is -90° about z and means facing east. The dial should stand at -90 and the subtitle should read the `east` string. North would be a poor choice, because a dial that never moved would probably also stand at 0.

For the create-only activity described above, the present checks have nothing to object to, while the new case fails at the listener assertion. For an activity that subscribes on every resume, the same event gives -90 and east, and the case passes. The missing-sensor test keeps its body and its expected toast. The header should mention the resumed behaviour too, so that its summary still covers the whole class.

@@ -1,6 +1,7 @@
 /*
  * Checks that the compass turns its dial and names the heading from rotation-vector events, stops
- * listening when paused, and warns when no such sensor exists. A shadow sensor is registered
+ * listening when paused, follows the heading again once resumed, and warns when no such sensor
+ * exists. A shadow sensor is registered
  * before the activity starts, so it can subscribe. Events are pushed to the listeners through the
  * SensorManager shadow, and the dial and texts are read back after each event.
  */
@@ -80,6 +81,24 @@
     }
 
     @Test
+    fun resumingFollowsTheHeadingAgain() {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        sensors.addSensor(sensor)
+        val controller = start()
+        val activity = controller.get()
+        controller.pause()
+        controller.resume()
+        assertTrue(sensors.hasListener(activity))
+        // A turn of -90° about z, which means facing east; a dial that never moved would not pass.
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)).build()
+        )
+        assertEquals(-90f, activity.findViewById<CompassDialView>(R.id.compassDial).rotation, 0f)
+        assertEquals(activity.getString(R.string.east), activity.findViewById<TextView>(R.id.subtitleText).text.toString())
+    }
+
+    @Test
     fun noRotationSensorShowsTheToast() {
         start()
         assertEquals(context.getString(R.string.compass_unsupported), ShadowToast.getTextOfLatestToast())
